When firmware goes to a daisy unit through a Betty, the packet size is always whatever the chain reports as its maximum. On a marginal chain a user may want smaller packets, but there is no way to ask for them. Let callers set an upper limit for an upload. It must never raise the chain's value, negative limits should be refused, and zero or no limit must behave as today.

In compileBinaryToSend the packet size comes from one place: chain.getMaxPacketSize for the unit's address, which replaces the default of 16 and later goes into the file header as a single byte. Nothing the caller does can influence it. The constructor takes only a logger and the unit, so someone who suspects that large packets are the trouble on a long or noisy chain has no means of trying smaller ones. The header already carries the size, so the missing piece is only a way to choose a lower one.

I want a limit and not a free override. The chain's figure is a maximum, so anything above it is probably more than some device on the path can take, and a caller should not be able to ask for that by accident. Taking the smaller of the two values expresses this directly. I also prefer a setter, setPacketSizeLimit, to another constructor parameter: DaisyUnitDescriptor creates this class with a logger and itself, and that call should go on compiling and giving the same result. A caller who gets the uploader from there may hold it under a more general type and need a cast to reach the setter; that is acceptable for an expert option.

Suppose the chain reports 64. Today maxPayloadPerPacket is 64 whatever the caller would like. With the new lines and no limit set, the field is 0, the comparison is skipped and the value is still 64. With a limit of 32 it becomes 32. With a limit of 128 the minimum is again 64, so an overly generous limit does no harm. A limit of -1 has no sensible meaning, so the setter throws an IllegalArgumentException at once, before the stored limit changes, and does not quietly treat it as no limit. Zero stays legal because it gives a caller a way to lift an earlier limit.

The limit is read when the block is compiled, so it has to be set before the upload starts; setting it afterwards has no effect on a block already built. I put that in the setter's Javadoc. The layout of the block is not touched, only the number that ends up in the existing packet size field. What I still have to check is whether the devices accept every size below the maximum or expect particular steps, such as multiples of some word size. I leave that choice to the caller and do no rounding.

A test should compile a block for a unit whose chain reports a known size and look at the packet size in the header: unchanged with no limit, lowered with a smaller one, unchanged with a larger one, and back to the chain's value after the limit is reset to 0. It should also pin that a negative limit throws and leaves the previous limit in force.

@@ -28,6 +28,9 @@
  */
 public class FirmwareUploadDaisyViaBetty extends FirmwareUploadInternet<DaisyUnitDescriptor> {
 
+	/** Upper limit for the packet size on the daisy chain, 0 if the chain alone decides. */
+	private int packetSizeLimit = 0;
+
 	/**
 	 * Creates an instance. 
 	 * @param logger A {@link TextLogger} instance.
@@ -35,6 +38,20 @@
 	 */
 	public FirmwareUploadDaisyViaBetty(final TextLogger logger, final DaisyUnitDescriptor unitToBeUpdated) {
 		super(logger, unitToBeUpdated);
+	}
+	
+	/**
+	 * Limits the packet size used on the daisy chain, e.g. for chains which are unreliable with
+	 * large packets. The limit can only lower the maximum reported by the chain, never raise it.
+	 * It is read when the firmware block is compiled, so it must be set before the upload starts.
+	 * @param packetSizeLimit The largest packet size to use, or 0 to use the chain's maximum.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setPacketSizeLimit(final int packetSizeLimit) {
+		if (packetSizeLimit < 0) {
+			throw new IllegalArgumentException("Packet size limit must not be negative: " + packetSizeLimit);
+		}
+		this.packetSizeLimit = packetSizeLimit;
 	}
 	
 	/**
@@ -256,6 +273,11 @@
 		// The chain's packet size for this unit's address replaces the default of 16. It is later
 		// written into the file header as a single byte.
 		maxPayloadPerPacket = chain.getMaxPacketSize(daisyUnit.getDaisyAddress(), true);
+		// A limit set by the caller can only lower the chain's value. For example, a chain size of
+		// 64 becomes 32 with a limit of 32, but stays 64 with a limit of 128.
+		if (packetSizeLimit > 0) {
+			maxPayloadPerPacket = Math.min(maxPayloadPerPacket, packetSizeLimit);
+		}
 		
 		SkipData compiledData = new SkipData();
 		// Setting bytes 0 and 27 reserves offsets 0 to 27 for the file header, which is filled in
